The team widget test can hang forever. When the work it runs off the main thread never finishes, for example because a badge is never delivered, the test keeps idling the main looper without end, and the build stalls with no hint of the cause. Such a test should fail after a generous wait, with a message that says so, and should not leave the unfinished work running.

`runIdlingMainLooper` starts `block` with `GlobalScope.async(Dispatchers.IO)` and then loops on `!result.isCompleted`, each time idling the main looper for 10 ms and sleeping for 10 ms. Completion of `result` is the only normal way out of that loop. The KDoc says that the badges come from Picasso, which hands them over on the main thread after a batching delay, so the block depends on a callback. If that callback never comes, `isCompleted` stays false and the loop never ends. An exception thrown in the block is not a problem, because it completes `result` and `await()` rethrows it.

The most obvious alternative is to wrap the block in `withTimeout`. Coroutine cancellation is cooperative, though, so a block stuck in a blocking call would ignore it, `result` would stay incomplete and the loop would still spin. The limit therefore belongs in the loop itself, which runs on the test's own thread. I add up the 10 ms steps instead of reading a system clock, since Robolectric controls the time that Android code sees and I don't want the limit to depend on which clock applies here. Every turn also sleeps for 10 ms, so the real wait is at least the stated timeout and somewhat longer in practice.

The timeout becomes a first parameter with a default of 60 seconds, so a call that passes only a trailing lambda still compiles. That should be far more than reads from a local stand-in server need. Each turn moves the looper by the same 10 ms as today, so Picasso's delayed messages run at the same pace. The loop checks completion before the limit, so a block that finishes during the last step still returns its value.

Cancelling goes into a `finally`, which also covers an exception thrown by a task on the main looper, a case that today leaves the coroutine running in `GlobalScope`. After normal completion `cancel()` does nothing, and `await()` still returns the value or rethrows the block's exception. Cancelling cannot stop a thread stuck in a blocking call, but the test fails all the same.

A new case should pin the limit down with a block that awaits a `CompletableDeferred` nobody completes. Under the present loop such a block spins forever. With a timeout of 100 ms the new loop takes ten steps, finds `waited` equal to the timeout, and throws an `AssertionError` with the message "the block did not finish within 100 ms". A block that finishes after about 200 ms under the default limit returns its result just as it does now. The case compares the message, so an unrelated failure cannot pass for the timeout. I leave the cancellation unasserted, because a check on it could race with the start of the coroutine.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Looper
 import java.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -41,14 +42,39 @@
     /**
      * Runs [block] off the main thread while the main looper runs and its clock moves on: the
      * badges come from Picasso, which hands them over on the main thread after a batching delay.
+     * Once the clock has moved on by [timeout] without [block] finishing, [block] is cancelled and
+     * the test fails.
      */
-    private fun <T> runIdlingMainLooper(block: suspend () -> T): T {
+    private fun <T> runIdlingMainLooper(
+        timeout: Duration = Duration.ofSeconds(60),
+        block: suspend () -> T
+    ): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+        val step = Duration.ofMillis(10)
+        var waited = Duration.ZERO
+        try {
+            while (!result.isCompleted) {
+                if (waited >= timeout) {
+                    throw AssertionError("the block did not finish within ${timeout.toMillis()} ms")
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(step)
+                Thread.sleep(step.toMillis())
+                waited = waited.plus(step)
+            }
+        } finally {
+            // does nothing to a block that has finished
+            result.cancel()
         }
         return runBlocking { result.await() }
+    }
+
+    @Test
+    fun aBlockThatNeverFinishesFailsInsteadOfHanging() {
+        val failure = runCatching {
+            runIdlingMainLooper(Duration.ofMillis(100)) { CompletableDeferred<Unit>().await() }
+        }.exceptionOrNull()
+
+        assertEquals("the block did not finish within 100 ms", failure?.message)
     }
 
     @Test
